Selecting or removing a game on the search screen sends the results list back to the top, so picking several games from deep in a long list means scrolling down again after every tap. Coming back to the screen does the same. The strip of picked games is also unreliable under quick taps: choosing a game while the strip is still closing leaves it closed although a game is selected. The results should keep their place unless a search delivers its results, and the strip should always end up matching the current selection, however fast the user taps.

I start with reloadView, because both problems come from it. It updates the two adapters, decides whether to animate the strip, scrolls the results and sets the placeholder. Every caller gets all of that, whether a search has just finished, a selection has changed or the screen has resumed.

The jump comes from the scrollToPosition(0) call near the end. Its only condition is that viewModel.searchResults is not empty, and the comment beside it says that selection taps are included. Going to the top makes sense when the user has typed something new, because the old position means nothing in a new set of results. After a selection change the set of results is probably the same and only the markers differ, so the jump just loses the user's place.

Take a list of 45 results where the first visible row is at index 30. Under the present lines a tap that reloads the view calls scrollToPosition(0), and the user is back at row 0. With the new lines the reload updates the adapters and makes no scroll call, so the list has no instruction to leave row 30. When the search callback fires with results, it still goes to row 0, as it does now.

The natural split is to take the scroll out of reloadView and put it in a small function, showNewResults, which reloads and then scrolls. Only the search callback uses it. A Boolean parameter on reloadView would also work, but every call would then need a reader to know what true means. With the split, callers that only want the lists brought up to date keep calling reloadView and get the quieter behaviour without being touched.

onResume is one of those callers. It reloads so that both lists match the view model after another screen was shown, and for that purpose the position has no reason to change. The hosting activity also calls platformsSelected once platforms have been chosen, and that path probably ends in the same reload. It should benefit too, because it is the same act of picking a game.

The strip problem is more subtle. The present code decides between opening, closing and doing nothing from the selection and selectedGamesRecyclerView.height alone. At rest that height says whether the strip is open. During the 200 ms animation it is only a value on the way to somewhere else, and nothing in the function records where the strip is heading.

Suppose the open height is 100 pixels and the strip is closing after the last game was removed. At 40 pixels the user picks another game. The closing branch needs an empty selection, so it does not apply. The opening branch needs a height of 0, so it does not apply either, and animation is null. The closing animation then runs on to 0, and the strip stays hidden with one game selected until some later reload happens to find the height at 0.

The opposite order is untidy as well. If the strip is opening and has reached 40 when the selection becomes empty, the closing branch starts a second animator from 40 to 0 while the first is still heading for 100. Both write the height of the same view until the first finishes. The first one's end callback also enables the results list again while the second is still running. If the removal arrives before the opening has given the strip any height at all, no branch matches, and an empty strip opens.

So I want the fragment to remember the running animator and its end height. While stripAnimation is set, updateStrip compares the selection with stripEndHeight; otherwise it compares it with the real height, exactly as today. In the example above, the closing animation has an end height of 0 and the selection is not empty, so the strip opens from 40 to 100. Using the real height at rest also means I need not assume what height the layout gives the strip at first.

I considered a plain flag that says whether the strip is open. It would need a correct initial value for each newly inflated view, and it would be wrong if the layout started the strip at some other height. I also considered ignoring taps until the animation ends. That would make quick picking slower, and disabling the results list would not cover a change that arrives from the host activity anyway.

Before a new animation starts, the previous one has to stop, so that only one animator writes the height at a time. Cancelling a ValueAnimator also delivers onAnimationEnd, so the end callback must tell a replaced animation from one that ran to completion. I clear stripAnimation before calling cancel, and the callback returns early when the animator it receives is not the current one. A replaced animation therefore neither enables the results list nor refreshes the strip. The reference and the end height are set before start, so the callback works even if the animation finishes at once because system animations are turned off.

The strip refresh currently waits 300 ms on a new Handler, simply because 300 is longer than 200. That delay is tied to the animation only by a guess, and it still runs if the strip has been closed in the meantime. I would rather request the refresh when an opening animation really completes, and post it on the strip so that the final height is laid out first. The refresh comes somewhat earlier than today, and the Handler import is no longer needed. The divider still fades over 200 ms to 1 or 0, alongside the strip.

The stored animator brings one lifecycle duty. If the fragment's view is destroyed in the middle of an animation and later rebuilt, a leftover stripEndHeight would describe the old view, and the old animator's callback would touch the new lists. Cancelling in onDestroyView avoids both. The file comment and the comment in onResume should also state the new scrolling rule, since that rule is what a later reader is most likely to break.

Tests should pin down the position first: scroll down, change the selection, and check that the first visible row is unchanged; then let a search finish and check that it is 0. For the strip, a test should remove the last game, pick another before 200 ms have passed, and expect full height once the animation is done. The reverse order should end at height 0. In both cases the results list should be enabled again at the end. One point still has to be checked on a device: how the adapter's updateData applies a changed list, since a well-behaved update is what keeps the rows steady.

@@ -5,18 +5,20 @@
  * Tapping a result either toggles the selection here or hands the game to the hosting activity
  * through SearchGamesListener, which reports the chosen platforms back through platformsSelected.
  * The strip grows and collapses by animating its height, and the results list is disabled while
- * that runs. viewModel is created in onCreate and must exist before onCreateView builds the
+ * that runs. A selection change made halfway turns the strip around. Only a finished search sends
+ * the results back to the top; every other reload leaves them where they are.
+ * viewModel is created in onCreate and must exist before onCreateView builds the
  * adapters on it.
  */
 package com.valnonix.benjaminwordsworth.area_x.fragments
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.os.Bundle
-import android.os.Handler
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
@@ -86,6 +88,16 @@
      * listener is called.
      */
     var selectedGame:                           Game? = null
+    /**
+     * The height animation now running on the strip of selected games, or null while the strip is
+     * at rest.
+     */
+    private var stripAnimation:                 ValueAnimator? = null
+    /**
+     * The height that stripAnimation is heading for; it has no meaning while stripAnimation is
+     * null.
+     */
+    private var stripEndHeight:                 Int = 0
 
     companion object {
         /**
@@ -170,11 +182,11 @@
                     // Show loader while searching
                     loadingSpinner.visibility = View.VISIBLE
                 }
-                // The callback hides the spinner and reloads both lists from the view model's
-                // current state.
+                // The callback hides the spinner, reloads both lists from the view model's current
+                // state and starts the results from the top.
                 viewModel.search(searchText) {
                     loadingSpinner.visibility = View.INVISIBLE
-                    reloadView()
+                    showNewResults()
                 }
             }
         })
@@ -238,8 +250,15 @@
             imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
         }
         // Runs on every resume so both lists match the view model, including changes made while
-        // another screen was shown.
+        // another screen was shown. The results are not scrolled, so the user finds the list where
+        // it was left.
         reloadView()
+    }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later onCreateView brings new views, so an animation of the old strip must not go on
+        // or influence how the new strip is opened.
+        cancelStripAnimation()
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -301,6 +320,20 @@
     // ----------------------------------------
     // Reload
     // ----------------------------------------
+    /**
+     * Shows the outcome of a search: everything is reloaded and the results start from the top.
+     */
+    private fun showNewResults() {
+        reloadView()
+        // Scroll results view to top
+        if(viewModel.searchResults.isNotEmpty()) {
+            searchResultsRecyclerView.scrollToPosition(0)
+        }
+    }
+    /**
+     * Brings both lists, the strip and the placeholder in line with the view model. The results are
+     * not scrolled, so a selection change does not cost the user their place in the list.
+     */
     private fun reloadView() {
         // Configure adapters
         searchResultsAdapter.updateData(viewModel.gameResults)
@@ -310,53 +343,8 @@
             SelectedGame(pair.first, pair.first.name)
         })
 
-        // Make animation for expanding/hiding selected view
-        val animation = if(viewModel.selectedGamesWithPlatforms.isEmpty() && selectedGamesRecyclerView.height > 0) {
-            // Animate the height of the selectedItems so it closes
-            getToggleAnimation(selectedGamesRecyclerView, selectedGamesRecyclerView.height, 0).also {
-                divider.animate().alpha(0f).setDuration(200).start()
-            }
-        } else if(selectedGamesRecyclerView.height == 0 && viewModel.selectedGamesWithPlatforms.isNotEmpty()){
-            // Animate the height of the selectedItems so it opens
-            val heightOfTiles = resources.getDimensionPixelSize(R.dimen.search_selected_recycler_view_height)
-            getToggleAnimation(selectedGamesRecyclerView, selectedGamesRecyclerView.height, heightOfTiles).also {
-                divider.animate().alpha(1f).setDuration(200).start()
-            }
-        } else {
-            // Either deselecting or selecting on regular cell
-            null
-        }
-        if(animation != null) {
-            // Scrolling stays off until the animation ends or is cancelled; both callbacks turn it
-            // back on.
-            searchResultsRecyclerView.isEnabled = false
-            // Disable scrolling for duration of animation
-            animation.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    searchResultsRecyclerView.isEnabled = true
-                }
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {
-                    searchResultsRecyclerView.isEnabled = true
-                }
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            animation.start()
-
-            if(viewModel.selectedGamesWithPlatforms.isNotEmpty()) {
-                // 300 ms is longer than the 200 ms height animation, so the strip is refreshed
-                // only after it has reached full height.
-                Handler().postDelayed({
-                    // Wait for recycler view height change to complete
-                    selectedItemsAdapter.notifyDataSetChanged()
-                }, 300L)
-            }
-        }
-        // Scroll results view to top
-        if(viewModel.searchResults.isNotEmpty()) {
-            // Every reload with results jumps back to the top, selection taps included.
-            searchResultsRecyclerView.scrollToPosition(0)
-        }
+        // Expand/hide selected view
+        updateStrip()
 
         // Show/hide onboarding view
         placeholderLayout.visibility = if(viewModel.searchResults.isNotEmpty()) {
@@ -378,6 +366,60 @@
     // ----------------------------------------
     // Animation
     // ----------------------------------------
+    /**
+     * Opens the strip when games are selected and closes it when none are. While an animation runs,
+     * the height it is heading for counts instead of the height reached so far, so a selection
+     * change made halfway turns the strip around.
+     */
+    private fun updateStrip() {
+        val hasSelection    = viewModel.selectedGamesWithPlatforms.isNotEmpty()
+        val settledHeight   = if(stripAnimation != null) stripEndHeight else selectedGamesRecyclerView.height
+        if(hasSelection && settledHeight == 0) {
+            // Animate the height of the selectedItems so it opens
+            animateStrip(resources.getDimensionPixelSize(R.dimen.search_selected_recycler_view_height))
+        } else if(!hasSelection && settledHeight > 0) {
+            // Animate the height of the selectedItems so it closes
+            animateStrip(0)
+        }
+        // Otherwise the strip already has the right height or is on its way to it
+    }
+    /**
+     * Moves the strip from its present height to endHeight, replacing any animation still running.
+     */
+    private fun animateStrip(endHeight: Int) {
+        // Only one animation at a time may write the height of the strip
+        cancelStripAnimation()
+
+        val isOpening   = endHeight > 0
+        val animator    = getToggleAnimation(selectedGamesRecyclerView, selectedGamesRecyclerView.height, endHeight)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation ends too, but it is no longer the current one by then
+                if(stripAnimation !== animation) return
+                stripAnimation = null
+                searchResultsRecyclerView.isEnabled = true
+                if(isOpening) {
+                    // Posted so that the final height is laid out before the strip is refreshed
+                    selectedGamesRecyclerView.post {
+                        selectedItemsAdapter.notifyDataSetChanged()
+                    }
+                }
+            }
+        })
+        // Disable scrolling for duration of animation; reaching the end turns it back on
+        searchResultsRecyclerView.isEnabled = false
+        // Set before the start, because the listener compares against stripAnimation
+        stripAnimation = animator
+        stripEndHeight = endHeight
+        animator.start()
+        divider.animate().alpha(if(isOpening) 1f else 0f).setDuration(200).start()
+    }
+    private fun cancelStripAnimation() {
+        // Cleared first, so that the listener sees that this animation is no longer the current one
+        val runningAnimation = stripAnimation
+        stripAnimation = null
+        runningAnimation?.cancel()
+    }
     private fun getToggleAnimation(view: View, startHeight: Int, endHeight: Int): ValueAnimator {
         // Returns an unstarted 200 ms animator that writes each frame's height into the view's
         // layout params; updateLayoutParams requires ConstraintLayout.LayoutParams and throws on
